The bulk-update DTO offers no single way to say "clear this field". A caller who wants, for example, the work group removed across the selected records must remember to set the matching Unset flag and also drop any value still held. Forgetting either step leaves a request that carries both a value and a flag saying to unset it. The flag names also do not always match their values: StrDate pairs with StartDate and FinDate with FinishDate. Callers need one call per flagged field that produces a consistent "clear" instruction, while the existing accessors keep working exactly as they do now.

Right now every accessor in this DTO stores or returns exactly one field. The five Boolean flags, bulkEffortUnset, bulkEstDurHrsUnset, bulkPlanFinDateUnset, bulkPlanStrDateUnset and bulkWorkGroupUnset, have no link to the values they refer to. The header comment says so directly: nothing in the class ties a flag to a value, and any rule between them lives wherever the object is read. So every caller that builds a bulk update and wants a field cleared has to repeat the same two steps itself. It sets the flag to true, and it makes sure the paired value is null.

The trouble is that nothing enforces the second step. Because JAXB binds fields directly, whatever is left in the value field goes out in the XML next to the flag. Take a DTO reused from an earlier request. Suppose it has bulkWorkGroup "CIVIL" and the caller calls setBulkWorkGroupUnset(Boolean.TRUE). Under the present code both elements are written, the work group with "CIVIL" and the flag with true. The request then carries a value and an instruction to unset that same value. I cannot say how the server settles that contradiction, and the DTO should not produce it to begin with.

Pairing is also less obvious than it looks. bulkPlanStrDateUnset belongs to bulkPlanStartDate, and bulkPlanFinDateUnset belongs to bulkPlanFinishDate. The abbreviations differ from the value names, and the alphabetical propOrder puts bulkPlanStrDateUnset after bulkPlanStartTime, away from its date. A caller working from the field list could reasonably guess wrong about which flag goes with which value. The class is the natural place to record the pairing once.

I want one method per flag that does both steps together. Each method sets the paired value to null and sets the flag to Boolean.TRUE. I will name them after the value they clear: unsetBulkEffort, unsetBulkEstDurHrs, unsetBulkPlanFinishDate, unsetBulkPlanStartDate and unsetBulkWorkGroup. Naming them by the value, not the flag, means a caller thinks in terms of the field it wants gone. That also avoids the StrDate and FinDate abbreviations. With the new method, the reused DTO above ends with bulkWorkGroup null, so its element is omitted, and bulkWorkGroupUnset true, so it is written. The request has exactly one meaning.

The code also suggests another route: make the existing setters enforce the rule. setBulkWorkGroupUnset(Boolean.TRUE) could null the value, or setBulkWorkGroup with a non-null argument could reset the flag. I am not doing that. The setters are plain field stores, the unmarshalling side and the ObjectFactory probably treat them as such, and existing callers get exactly what they get today. Quietly changing what a setter does to a second field would alter results for code that never asked for it. New methods are additive. Anyone who ignores them sees no difference, and the field set, propOrder and XML shape stay the same, so nothing the server reads changes.

I also leave out a boolean "is unset" query next to each flag. A method named isBulkEffortUnset returning a primitive next to getBulkEffortUnset returning Boolean would be confusing, and bean introspection could trip on the mismatched types. The getters already return the tri-state flag, so a query adds nothing here.

The time fields are the edge case to decide. bulkPlanStartTime and bulkPlanFinishTime have no flags, as the field comment notes. Clearing a date while a time remains is a bit odd. Still, I do not know the server's rule for a time without a date, and folding the time into the date's unset method would be guessing. The new methods touch only the value the flag names. I will say so in the header comment, so that a caller who also wants the time gone knows to call setBulkPlanStartTime(null) or setBulkPlanFinishTime(null) itself. bulkEffort is a String and bulkEstDurHrs a BigDecimal, but nulling works the same for both. The nested estSchedulingDto has no flag and is left alone.

One more case is calling an unset method and then setting a value again. After unsetBulkEffort() followed by setBulkEffort("5"), the flag stays true. That matches the current setter semantics, where setters never touch flags. I keep it that way on purpose and leave resetting the flag to the caller. Calling an unset method twice is harmless, since it just writes the same null and TRUE again.

The header comment becomes false once these methods exist, so I am rewriting its last sentence. It will say that the plain accessors still store one field each, that the five unset methods pair each flag with its value, and that the time fields are never touched. Each method gets a short Javadoc naming the flag it raises, so the StrDate and FinDate pairings are spelled out where a reader looks for them. No new imports are needed, because Boolean.TRUE is in java.lang.

A test should check that after each unset method the paired getter returns null and the flag getter returns Boolean.TRUE, including when the value was set beforehand. It should check that the other flags and values are untouched, in particular that unsetBulkPlanStartDate leaves bulkPlanStartTime and bulkPlanStrDateUnset's counterpart bulkPlanFinDateUnset alone. A marshalling round trip is also worth pinning down: after unsetBulkWorkGroup on a DTO that held "CIVIL", the output has the bulkWorkGroupUnset element with true and no bulkWorkGroup element.

@@ -2,9 +2,12 @@
  * Describes a bulk change as the XML type EstimateSchedulingMWPBulkUpdateDTO. It has seven value
  * fields, five Boolean fields whose names end in Unset, and an embedded EstimateSchedulingMWPDTO.
  * JAXB binds the fields directly and emits them in the alphabetical propOrder, so a value and the
- * flag sharing its name prefix are not always adjacent in the XML. Nothing in the class ties a
- * flag to a value: every accessor simply stores or returns one field, and any rule between them
- * lives wherever this object is read.
+ * flag sharing its name prefix are not always adjacent in the XML. The plain accessors do not tie
+ * a flag to a value: each simply stores or returns one field, and any rule between them lives
+ * wherever this object is read. The five unset methods are the exception: each one clears the
+ * value a flag refers to and sets that flag to true in a single call, so the request never
+ * carries both. They touch only the paired value; the time fields and estSchedulingDto have no
+ * flag and are left as they are.
  */
 package com.norlavio.ellipse.service.m8mwp.estimateschedulingmwp;
 
@@ -87,6 +90,15 @@
 		this.bulkEffortUnset = bulkEffortUnset;
 	}
 	
+	/**
+	 * Requests that bulkEffort be cleared: drops any value held here and sets bulkEffortUnset to
+	 * true.
+	 */
+	public void unsetBulkEffort() {
+		this.bulkEffort = null;
+		this.bulkEffortUnset = Boolean.TRUE;
+	}
+	
 	public BigDecimal getBulkEstDurHrs() {
 		return bulkEstDurHrs;
 	}
@@ -103,12 +115,30 @@
 		this.bulkEstDurHrsUnset = bulkEstDurHrsUnset;
 	}
 	
+	/**
+	 * Requests that bulkEstDurHrs be cleared: drops any value held here and sets
+	 * bulkEstDurHrsUnset to true.
+	 */
+	public void unsetBulkEstDurHrs() {
+		this.bulkEstDurHrs = null;
+		this.bulkEstDurHrsUnset = Boolean.TRUE;
+	}
+	
 	public Boolean getBulkPlanFinDateUnset() {
 		return bulkPlanFinDateUnset;
 	}
 	
 	public void setBulkPlanFinDateUnset(Boolean bulkPlanFinDateUnset) {
 		this.bulkPlanFinDateUnset = bulkPlanFinDateUnset;
+	}
+	
+	/**
+	 * Requests that bulkPlanFinishDate be cleared: drops any value held here and sets
+	 * bulkPlanFinDateUnset to true. bulkPlanFinishTime is not changed.
+	 */
+	public void unsetBulkPlanFinishDate() {
+		this.bulkPlanFinishDate = null;
+		this.bulkPlanFinDateUnset = Boolean.TRUE;
 	}
 	
 	public XMLGregorianCalendar getBulkPlanFinishDate() {
@@ -155,6 +185,15 @@
 		this.bulkPlanStrDateUnset = bulkPlanStrDateUnset;
 	}
 	
+	/**
+	 * Requests that bulkPlanStartDate be cleared: drops any value held here and sets
+	 * bulkPlanStrDateUnset to true. bulkPlanStartTime is not changed.
+	 */
+	public void unsetBulkPlanStartDate() {
+		this.bulkPlanStartDate = null;
+		this.bulkPlanStrDateUnset = Boolean.TRUE;
+	}
+	
 	public String getBulkWorkGroup() {
 		return bulkWorkGroup;
 	}
@@ -169,6 +208,15 @@
 	
 	public void setBulkWorkGroupUnset(Boolean bulkWorkGroupUnset) {
 		this.bulkWorkGroupUnset = bulkWorkGroupUnset;
+	}
+	
+	/**
+	 * Requests that bulkWorkGroup be cleared: drops any value held here and sets
+	 * bulkWorkGroupUnset to true.
+	 */
+	public void unsetBulkWorkGroup() {
+		this.bulkWorkGroup = null;
+		this.bulkWorkGroupUnset = Boolean.TRUE;
 	}
 	
 	public EstimateSchedulingMWPDTO getEstSchedulingDto() {
